The account VPN applet always refreshes its list view every five minutes. Page authors cannot change this. Some deployments want fresher status, and some want no background refresh at all, for example on kiosk pages or when the provider is slow. I would like an optional applet parameter, REFRESH_MINUTES, that sets the interval in minutes. A value of zero or less should turn automatic refreshing off. If the parameter is missing or not a number, the current five-minute behaviour should stay, so that existing pages work unchanged.

Right now `initTimer` creates a daemon `Timer` and schedules the refresh task with a delay and a period that are both hard-coded as `5*60*1000`. `start` calls it unconditionally, and `stop` calls `timer.cancel()` without any check. The interval is fixed in code, while the other per-page settings are applet parameters. `init` already reads "currentUser" and "PROVIDER_URL" through `getParameter`. So the natural place for the interval is one more parameter read in `init`.

I'll store the interval as an int field, `refreshMinutes`, in minutes. It will be initialised to a `DEFAULT_REFRESH_MINUTES` constant of 5. Because of that initialiser, an applet built through `getInstance` or `new AccountVPNView()` without `init` still gets five minutes, and nothing depends on `init` having run.

Parsing goes into a small static helper that takes the raw parameter string. A null value, meaning the parameter is absent, returns the default. Anything else is trimmed and passed to `Integer.parseInt`. On `NumberFormatException`, the helper prints a message in the same `System.out.println` style the class already uses and returns the default. I'm choosing to fall back rather than throw because a bad page attribute should not stop the applet from starting. `updateVPNLink` can let the exception escape because its input comes from code, not from page markup. I'll make the helper package-private rather than private so a test in the same package can call it directly, without an applet stub.

Minutes are easier for page authors than milliseconds, and the current code already thinks in whole minutes. The conversion has to happen in `long` arithmetic. `refreshMinutes*60*1000` in int would overflow for very large values, so I'll write `60L * 1000L * refreshMinutes` and pass the resulting `period` as both the delay and the period. That keeps the current pattern: the first run comes one interval after `start`, and then it repeats at the same interval.

A value of zero or less means "off". In that case `initTimer` sets `timer` to null, prints that automatic refresh is off, and returns without scheduling anything. Setting it to null explicitly matters. `start` may be called more than once, and a stale cancelled timer must not linger in the field. That also means `stop` must now tolerate a null timer. Today it would throw `NullPointerException`, so it becomes a guarded cancel. This is part of the feature, not a general hardening: without it, turning refresh off would break `stop`. `SyncInVPNMonitor` stays public and unchanged, so a page that turns automatic refresh off can still trigger a refresh itself.

Some examples. With no REFRESH_MINUTES parameter, the current lines schedule at 300000 ms delay and period. The new lines give `refreshMinutes` = 5, so `period` = 300000 and the result is identical. With "10", the current code ignores the parameter and uses 300000 ms, while the new code schedules at 600000 ms. With " 2 ", trimming gives 2 and therefore 120000 ms. With "0" or "-1", no timer is created and `stop` does nothing. With "abc", a message is printed and the default of 5 minutes applies.

Several comments become false and need updating. The class header says the timer refreshes "every five minutes" and that `init` only stores the account and sets the site. The `initTimer` javadoc says it "first fires after five minutes, then every five minutes". The `start` comment says every call schedules a new timer. Each of these will describe the parameter, the default and the off case. I'll also log the effective interval in `init`, next to the existing current-user message, so a misconfigured page is easy to spot.

The existing test paths through `SyncInVPNMonitor`, `updateVPNLink` and `updateMap` don't touch the timer, so they are unaffected. The browser stand-in that calls `init` and then `start` probably supplies no REFRESH_MINUTES, so it keeps the five-minute timer. A test should pin down the parser: null gives 5, "10" gives 10, " 3 " gives 3, "0" gives 0, "-2" gives -2, and "abc" gives 5. It is also worth checking that `stop` on an applet whose refresh is off does not throw, once that case can be reached with a parameter stub that returns "0".

@@ -1,9 +1,11 @@
 /*
  * Embeds a per-account VPN view in an applet page, showing an AccountVPNListView over an optional
  * uploaded background map. init must run first: it stores the account from the "currentUser"
- * parameter and points Communicator at the provider URL. start then builds the UI (topology size,
- * then the view pane) and starts a daemon timer that refreshes the list view every five minutes
- * until stop cancels it. updateVPNLink and updateMap let outside callers push changes into the
+ * parameter, reads the optional "REFRESH_MINUTES" parameter and points Communicator at the provider
+ * URL. start then builds the UI (topology size, then the view pane) and, unless refreshing is
+ * turned off, starts a daemon timer that refreshes the list view every REFRESH_MINUTES minutes
+ * (five by default) until stop cancels it. updateVPNLink and updateMap let outside callers push
+ * changes into the
  * shared models and the current list view.
  */
 package com.telvetor.vantage.applet.vpneditor;
@@ -35,6 +37,9 @@
     JPanel viewPane;
     AccountVPNListView lv;
     Timer timer;
+    /** Minutes between automatic list view refreshes. Zero or less turns automatic refreshing off. */
+    static final int DEFAULT_REFRESH_MINUTES = 5;
+    int refreshMinutes = DEFAULT_REFRESH_MINUTES;
     public static AccountVPNView getInstance()
     {
     	if (instance == null)
@@ -48,15 +53,44 @@
         System.out.println("AccountVPNView current user :"+accountID);
         
         Communicator.setSite(getParameter("PROVIDER_URL"));
+        
+        this.refreshMinutes = parseRefreshMinutes(getParameter("REFRESH_MINUTES"));
+        System.out.println("AccountVPNView refresh minutes :"+refreshMinutes);
+    }
+    
+    /**
+     * A missing or non-numeric value gives DEFAULT_REFRESH_MINUTES. Surrounding spaces are ignored.
+     */
+    static int parseRefreshMinutes(String value)
+    {
+    	if (value == null)
+    		return DEFAULT_REFRESH_MINUTES;
+    	try
+    	{
+    		return Integer.parseInt(value.trim());
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		System.out.println("AccountVPNView ignoring bad REFRESH_MINUTES :"+value);
+    		return DEFAULT_REFRESH_MINUTES;
+    	}
     }
     
     /**
      * The daemon flag keeps the timer thread from holding the JVM open. The task runs on that
-     * timer thread, not the Swing event thread, and first fires after five minutes, then every
-     * five minutes.
+     * timer thread, not the Swing event thread, and first fires after refreshMinutes minutes, then
+     * every refreshMinutes minutes. With refreshMinutes at zero or below no timer is created and
+     * timer is left null.
      */
     private void initTimer()
     {
+    	if (refreshMinutes <= 0)
+    	{
+    		timer = null;
+    		System.out.println("AccountVPNView automatic refresh is off");
+    		return;
+    	}
+    	final long period = 60L * 1000L * refreshMinutes;
     	timer = new Timer( true );
     	timer.schedule( new TimerTask()
     	{
@@ -66,7 +100,7 @@
     		        	SyncInVPNMonitor();    		    
     		    }
     		},
-    		5*60*1000, 5*60*1000 );// subsequent rate    	
+    		period, period );// subsequent rate
     }
     public void SyncInVPNMonitor()
     {
@@ -82,7 +116,8 @@
 
     
     /**
-     * Every call builds a fresh UI and schedules a new timer, which stop cancels.
+     * Every call builds a fresh UI and, when refreshing is on, schedules a new timer, which stop
+     * cancels.
      */
     public void start()
     {
@@ -94,7 +129,8 @@
     
     public void stop()
     {
-    	timer.cancel();
+    	if (timer != null)
+    		timer.cancel();
     }
 
 
